The floating FPS overlay always shows its reading in the same white text, so a drop in frame rate looks exactly like a healthy one unless the player reads the digits mid-game. The overlay should tint its reading when the frame rate is clearly low or only borderline, and go back to white when it recovers. This should work in both display styles.

The view shows the number it gets from `SurfaceFpsTask` through `setFps`. The constructor sets a fixed white text colour with `setTextColor(Color.parseColor("#FFFFFF"))`, and nothing changes it afterwards. `setFps` only picks a format: a bare number in `debugMode`, or one of the two string resources otherwise, with 100 as the cut-off for dropping decimals. So a 25 fps stutter is drawn exactly like a smooth 60. For an overlay meant to be glanced at during play, that is the gap worth closing.

I want colour-coded severity inside the view itself. `setFps` is the single point where every reading arrives. That makes it the natural place to set the colour alongside the text. Choosing the colour next to the value it describes keeps the two from drifting apart. I won't touch the string resources. Embedding colour markup there would only cover the non-debug branch and would mean localisation edits. Setting the colour in code applies to both branches the same way.

I'll keep the thresholds and colours as named static constants next to a small static helper, `colorForFps`, placed just before `setFps`. The constructor will use the same normal-colour constant instead of its own literal, so the starting colour and the "healthy" colour cannot differ. The bands are:
- below 30 → red (`#FF5252`)
- below 50, but at least 30 → amber (`#FFD54F`)
- everything else → the existing white

The comparisons are strict `<`, so exactly 30 is amber and exactly 50 is white. No preference is involved. The overlay's visibility and the `showFloatingFps` key handling stay as they are.

There is one edge case. `onAttachedToWindow` calls `setFps(0)` to show a zero reading before the counter delivers anything. Under a plain "below 30 is red" rule, every attach would flash red even though nothing is wrong. So the helper treats any reading of zero or less as "no data yet" and returns the normal white.

`setTextColor` runs on the same path and thread as the existing `setText` call. It is therefore no less safe than what `setFps` already does. Callers that obtain the view through `getInstance` and attach it are unaffected.

Some readings under the present code and under the new code:
- 24.3: today it shows "24.3" (or the `floating_fps2` text) in white. With the change, the same text is drawn in red.
- 45.0: amber.
- 59.94: still white.
- 0 (at attach): still white.
- 120.4: still formatted as "120" in debug mode, and stays white.

A test should pin down four things:
- the band boundaries: 29.9 is red, 30 is amber, 49.9 is amber, 50 is white;
- that 0 and negative values map to white;
- that the text formatting for every input is unchanged;
- that a view freshly constructed and then attached ends up with the white colour.

@@ -89,7 +89,7 @@
         // width taken from a wide sample string keeps the window from resizing as the digits
         // change.
         textWidth = (int) getPaint().measureText("FPS:99.9") + paddingPx;
-        setTextColor(Color.parseColor("#FFFFFF"));
+        setTextColor(COLOR_NORMAL);
         setPadding(paddingPx, 6, paddingPx, 6);
         setBackgroundColor(Color.parseColor("#88000000"));
         setGravity(Gravity.CENTER);
@@ -118,8 +118,35 @@
                 !AppNames.isInputMethodApp(context, packageName);
     }
 
+    /**
+     * Readings below these thresholds are tinted so a drop in frame rate stands out at a glance.
+     * A reading of zero or less, such as the one shown before the counter delivers its first
+     * value, keeps the normal color.
+     */
+    private final static float FPS_LOW_THRESHOLD = 30f;
+    private final static float FPS_WARN_THRESHOLD = 50f;
+    private final static int COLOR_NORMAL = Color.parseColor("#FFFFFF");
+    private final static int COLOR_WARN = Color.parseColor("#FFD54F");
+    private final static int COLOR_LOW = Color.parseColor("#FF5252");
+
+    // 根据fps选择文字颜色
+    private static int colorForFps(float fps) {
+        if (fps <= 0) {
+            return COLOR_NORMAL;
+        }
+        if (fps < FPS_LOW_THRESHOLD) {
+            return COLOR_LOW;
+        }
+        if (fps < FPS_WARN_THRESHOLD) {
+            return COLOR_WARN;
+        }
+        return COLOR_NORMAL;
+    }
+
     @Override
     public void setFps(float fps) {
+        // The color follows the same reading as the text, in both display styles.
+        setTextColor(colorForFps(fps));
         // Values of 100 or more drop the decimals, e.g. 120.4 becomes "120" and 59.94 becomes
         // "59.9". The default locale may use a comma as the decimal separator.
         if (debugMode) {
